When a class is bound a second time in the same module, the service that was bound there before silently drops out of ModuleLookup. It is never told to stop, and a later unbindAll no longer reaches it, so whatever it holds stays held. A service pushed out this way should get the same destroy and onDestroy as in unbindAll, before the new service starts. A service the module still holds, under the same or another class, must be left running.

The class comment describes a full life for each service: onCreate and onStart when it is bound, destroy when unbindAll lets it go. It also says that binding a class again replaces the earlier service, and that is where the life breaks off. In register, the assignment into the module's map overwrites the old entry and ignores what was there. unbindAll works only from the values still in that map, so a replaced ServiceLifecycle never receives destroy or onDestroy from this object.

Take two ServiceLifecycle instances, a and b, registered one after the other in module "focus" under the same class. Today a gets onCreate("focus") and onStart, then b gets the same two calls, and unbindAll("focus") ends only b. Nothing here ever ends a. With the change, the second register calls a.destroy() and a.onDestroy(), then b.onCreate("focus") and b.onStart(). The later unbindAll still ends b alone, so each of the two is ended once. This matters for long-lived services: PlayerService binds its BachPlayer under config.bid and relies on unbindAll(config.bid) for cleanup, so a second bind on that bid without an unbindAll in between would leave the first player running.

The map can supply the earlier service itself, because put returns the previous value. I read it inside the same synchronized block that stores the new one, so no other thread can slip in between the two steps and cause the wrong instance to be released. The lifecycle calls themselves stay outside the lock, as they already do in unbindAll, because they run service code of unknown length that may well call back into ModuleLookup.

Not every overwritten entry should be ended. The same instance may be registered again under the same class, and destroying it just before calling its onCreate would be wrong. One instance may also be bound under two classes. If a sits under X and Y, and b is then registered under X, a is still reachable through Y and has to keep working. So after the put I check whether any value in the module is still that instance, and release it only if none is. The comparison is by identity, since a service could define equals and two equal services would still be separate objects. In the X and Y case unbindAll later ends b and then a, as it does today.

For the order, I let the old service go before the new one is attached and created. The alternative is to start the new one first, but then an old service that clears something shared in its onDestroy could wipe out what the new one has just set up. The new service is already in the map while the old one is being destroyed, so a lookup from another thread never finds a gap. The price is that a lookup of that class from within the old service's destroy returns the replacement before its onCreate. I accept that, because the entry is already stored ahead of onCreate today.

Both paths should end a service identically, so the destroy and onDestroy pair moves out of unbindAll into one private function that both use. Services that are not a ServiceLifecycle are still just dropped. An exception from the old service's destroy now propagates out of register before the new one starts; unbindAll already lets such exceptions through, so I do not swallow it here. The class comment also needs to say what happens to a replaced service.

A test should record the calls on two services bound under one class and pin the sequence: the old one's destroy and onDestroy, then the new one's onCreate and onStart. It should also check that unbindAll does not end the old one a second time. Two further cases belong beside it: registering the same instance again under its class must not destroy it, and an instance bound under two classes must survive losing one of them and be ended by unbindAll.

@@ -7,15 +7,26 @@
  * The services of each module (a player's bid, for instance), by class. Binding a service tells
  * it its module (onCreate, then onStart, as the services expect), then hands it to the action
  * given; unbindAll lets each go
- * (destroy). Binding a class again replaces the earlier service.
+ * (destroy). Binding a class again replaces the earlier service, which is let go too, unless the
+ * module still holds it (the same service bound again, or bound under another class as well).
  */
 object ModuleLookup : ServiceBinder {
     private val modules = HashMap<String, LinkedHashMap<Class<*>, Any>>()
 
+    /**
+     * Binds service under clazz in module name, starts it, then hands it to action. The service it
+     * replaces, if any, is let go before the new one starts.
+     */
     fun <T : Any> register(name: String, clazz: Class<T>, service: T, action: ((T) -> Unit)? = null): ModuleLookup {
-        synchronized(modules) {
-            modules.getOrPut(name) { LinkedHashMap() }[clazz] = service
+        val replaced = synchronized(modules) {
+            val services = modules.getOrPut(name) { LinkedHashMap() }
+            val earlier = services.put(clazz, service)
+            // By identity: an equal service is still another one, with a life of its own.
+            earlier?.takeUnless { old -> services.values.any { it === old } }
         }
+        // Before the new service's lifecycle, so that the earlier one's clean-up cannot undo what
+        // the new one sets up. Outside the lock, as in unbindAll: this runs the service's own code.
+        replaced?.let { release(it) }
         (service as? BaseService)?.attach(name)
         (service as? ServiceLifecycle)?.let {
             it.onCreate(name)
@@ -52,7 +63,15 @@
     /** Drops every service of module name, letting each go. */
     fun unbindAll(name: String) {
         val services = synchronized(modules) { modules.remove(name)?.values?.toList() }.orEmpty()
-        services.forEach { (it as? ServiceLifecycle)?.let { s -> s.destroy(); s.onDestroy() } }
+        services.forEach { release(it) }
+    }
+
+    /** Lets service go: ends its lifecycle, when it has one. */
+    private fun release(service: Any) {
+        (service as? ServiceLifecycle)?.let {
+            it.destroy()
+            it.onDestroy()
+        }
     }
 }
 
